In the none row, a solid border is drawn as an outline that fills the preview frame, but nothing relates the none icon's position to that outline. The configuration can ask for any stroke width and corner radius, so a thick or strongly rounded border can run across the icon. The icon is the only thing that identifies this choice, so it has to stay fully readable. With a solid border, the whole icon should sit inside the outline, rounded corners included, even if it becomes smaller. Rows with another border type, and the outline itself, should look as they do now.

For a solid border, drawSelectionBorder creates an empty View, gives it a GradientDrawable as background and puts it into binding.previewFrame. The drawable takes its stroke from selectionStyle.width and selectionStyle.color, and its corner radius from cornerRadiusRes. All of these come from configuration, so the holder has no say in how thick or how round the line becomes.

The icon is handled separately. bind loads DripDrawableIds.ic_none into binding.imageViewPreview, and the border code never touches that view. The frame is emptied before the outline goes in, so the icon is not one of its children, and the frame probably lies over the image view in the layout. Any padding in the layout is a fixed amount, while the stroke width is not, so a wide enough border reaches the icon.

A drip image can lose a few pixels at its edge and still be recognised. The none icon is a symbol that has to be seen whole, so I solve this in the none holder only. I also want to solve it at construction, because the needed room depends on the configuration and the inflated padding, not on the view state that bind receives.

The simplest option is to pad the icon by the stroke width. That is right for square corners, but too little for round ones, because the inner edge of the line cuts across the corners of the padded square. Shrinking the outline or thinning its stroke would also avoid the overlap, but it would override what the configuration asks for. So I leave the drawing alone and give the icon the clearance that the line really needs, corners included.

The geometry follows from how GradientDrawable draws. It centres the stroke on a rectangle inset by half the stroke width, and cornerRadius applies to that centre line. The inner edge of the line therefore has a radius of cornerRadius minus half the stroke. For a square corner to touch an arc of radius R from the inside, it must move in by R times one minus one over the square root of two on both axes. The clearance is the stroke width plus that amount, rounded up to a whole pixel.

Take a stroke of 4 pixels, a radius of 16 pixels and a preview of 200 by 200 pixels. Today, if the layout gives the image view no padding and it has the same bounds as the frame, the icon area starts at 0 and the line covers its first 4 pixels on every side. With the new calculation the inner radius is 14, the corner part is about 4.1, and the clearance is 9. The arc's centre is at 18, so the icon's corner at 9 is about 12.7 pixels away from it, which is inside the inner radius of 14. With a padding of 8 the distance would be about 14.1, just under the line, which is why I round up.

Very large radii need care. GradientDrawable limits the radius to half the shorter side of the stroke rectangle, so a radius of 400 pixels is a legitimate way to ask for a fully rounded shape. Using 400 directly with the same 4 pixel stroke would give a clearance of 121, which exceeds half of a 200 pixel preview and leaves no icon at all. Applying the same limit gives a centre radius of 98, an inner radius of 96 and a clearance of 33, so the icon stays visible.

That limit needs a size, and nothing is measured while the holder is being constructed. Waiting for layout would mean changing the padding during a layout pass, which asks for another pass and can make the icon jump. I use the shorter of spacerWidth and spacerHeight instead, since the spacer probably gives the row its size; this should be checked against the layout. If either value is negative, as MATCH_PARENT is, the allowed radius becomes zero and the clearance is just the stroke width. That is a modest fallback, and it cannot swallow the icon through the corner part.

Two smaller cases remain. A stroke width of zero draws no line, so it should need no room, however large the radius is. Padding that the layout already sets should also count: I take the larger of the existing padding and the clearance on each side, so a row with enough room does not change. I use the start and end variants so that relative padding from the layout still mirrors in a right-to-left locale.

The drawing and the clearance must agree on the stroke and the radius, so I keep them together in a small private class, BorderOutline. It builds the same GradientDrawable from the same values as today and also answers how much room the icon needs. Leaving the drawable inline and repeating the arithmetic elsewhere would make it easy to change one and forget the other. The comment on the border branch and the one at the top of the file have to mention the icon as well.

Callers are not affected in how they use the holder. DripStyleAdapter creates it through create with the parent, the configuration and the callback, and then calls bind with a NoneDripStyleViewState, and both signatures stay as they are. What a user can notice is a smaller icon in solid border rows whose layout padding is below the clearance. That holds whether or not the row is selected, so the icon keeps its size when the selection moves. If the image view sizes itself to its content, the padding would enlarge the view rather than shrink the icon, so the layout should be checked for a fixed or matched size.

A test should pin down the clearance through the padding of imageViewPreview after construction: 9 for the first example and 33 for the fully rounded one, assuming smaller layout padding. It should also cover a radius of zero, where the clearance equals the stroke width, and a stroke of zero, where the inflated padding remains. A border type other than SolidBorder should leave both the padding and the preview frame untouched. Finally, layout padding larger than the clearance should survive on each side.

@@ -2,8 +2,8 @@
  * Builds the list row for the none choice, which shows a fixed icon instead of a drip image.
  * Unlike the image holders, construction also decorates the row from the style configuration. A
  * sized spacer goes into the item container, and for a solid border an outline view fills the
- * preview frame. bind loads only the none icon and stores the view state, and clicks hand that
- * state and the row position to the callback.
+ * preview frame and the icon is padded to stay clear of that outline. bind loads only the none
+ * icon and stores the view state, and clicks hand that state and the row position to the callback.
  */
 package app.drip.viewholder
 
@@ -21,6 +21,9 @@
 import com.elvalia.imagedriplib.view.drip.selection.DripStyleViewConfiguration
 import com.elvalia.imagedriplib.view.drip.selection.DripBorder
 import app.ui.inflate2
+import kotlin.math.ceil
+import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class NoneImageViewHolder(
     private val binding: PreviewItemBinding,
@@ -37,6 +40,9 @@
     }
 
     companion object {
+        // How far a square corner must move in, per pixel of radius, to fit inside a round one.
+        private val CORNER_INSET_RATIO = 1f - 1f / sqrt(2f)
+
         fun create(
             parent: ViewGroup,
             dripStyleViewConfiguration: DripStyleViewConfiguration,
@@ -50,8 +56,8 @@
     }
 
     private fun drawSelectionBorder() {
-        // Only a solid border draws anything; any other border type leaves the frame as it was
-        // inflated.
+        // Only a solid border draws anything; any other border type leaves the frame and the icon
+        // as they were inflated.
         when (val selectionStyle: DripBorder = dripStyleViewConfiguration.border) {
             is DripBorder.SolidBorder -> {
                 val view = View(binding.root.context)
@@ -62,17 +68,18 @@
                 )
                 view.layoutParams = layoutParams
 
-                val drawable = GradientDrawable()
-                drawable.setStroke(selectionStyle.width, selectionStyle.color)
-                drawable.shape = GradientDrawable.RECTANGLE
                 // getDimension resolves the resource to pixels, which matches the pixel stroke
-                // width set above.
-                drawable.cornerRadius = view.context.resources.getDimension(dripStyleViewConfiguration.cornerRadiusRes)
-                view.background = drawable
+                // width of the border.
+                val outline = BorderOutline(
+                    selectionStyle,
+                    view.context.resources.getDimension(dripStyleViewConfiguration.cornerRadiusRes)
+                )
+                view.background = outline.createDrawable()
 
                 // The frame is cleared first, so it holds just this outline view.
                 binding.previewFrame.removeAllViews()
                 binding.previewFrame.addView(view)
+                keepIconInside(outline)
             }
         }
     }
@@ -90,6 +97,22 @@
         binding.containerItem.addView(view)
     }
 
+    private fun keepIconInside(outline: BorderOutline) {
+        // Nothing is measured yet at construction, so the spacer size stands for the preview size.
+        val clearance = outline.iconClearance(
+            min(dripStyleViewConfiguration.spacerWidth, dripStyleViewConfiguration.spacerHeight)
+        )
+
+        // Padding from the layout that already leaves enough room is kept.
+        val icon = binding.imageViewPreview
+        icon.setPaddingRelative(
+            maxOf(icon.paddingStart, clearance),
+            maxOf(icon.paddingTop, clearance),
+            maxOf(icon.paddingEnd, clearance),
+            maxOf(icon.paddingBottom, clearance)
+        )
+    }
+
     fun bind(viewState: NoneDripStyleViewState) {
         // The icon is the same for every none item, so the view state isn't consulted here.
         ImageLoader.instance().load(DripDrawableIds.ic_none)
@@ -102,4 +125,31 @@
     fun onClick() {
         onItemClick?.invoke(bindingAdapterPosition, binding.item!!)
     }
+
+    // Keeps the drawing of a solid border and the room it needs together, because both follow from
+    // the same stroke width and corner radius. All sizes are in pixels.
+    private class BorderOutline(
+        private val border: DripBorder.SolidBorder,
+        private val cornerRadius: Float
+    ) {
+        fun createDrawable(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setStroke(border.width, border.color)
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = cornerRadius
+            return drawable
+        }
+
+        fun iconClearance(shorterSide: Int): Int {
+            // Without a stroke there is no line to stay clear of.
+            if (border.width <= 0) return 0
+
+            // GradientDrawable centres the stroke on a rectangle inset by half the stroke width,
+            // and limits the radius to half the shorter side of that rectangle.
+            val halfStroke = border.width / 2f
+            val maxRadius = (shorterSide / 2f - halfStroke).coerceAtLeast(0f)
+            val innerRadius = (min(cornerRadius, maxRadius) - halfStroke).coerceAtLeast(0f)
+            return ceil(border.width + innerRadius * CORNER_INSET_RATIO).toInt()
+        }
+    }
 }
